In the repair-category picker, choosing a first-level category always leaves the second level unselected, even when that category has only one sub-type. The user then has to tap the obvious single entry before confirm will accept the choice, and otherwise gets the "请选择二级类型" prompt. When a first-level category has exactly one sub-type, it should be selected along with it, so confirm works straight away.

Today a tap on a first-level item clears every child's select flag, blanks typeTwoId and typeTwoName, flags the tapped parent, copies its id and wotName, and refills list2 from getWorkOrderSetList before notifying adapter2. Nothing on the right is selected after that. The confirm handler refuses while typeTwoId is empty, so a second tap is always needed, even when list2 holds a single entry and there is nothing to choose. That is a wasted step in a flow the user goes through for every report.

The fix belongs in the parent-tap handler, right after list2 is refilled and before adapter2 is notified. If list2.size() is 1, I flag that entry and copy its id, wos name and the three wos values into the same fields the child-tap handler fills. Because the flag is set before the existing notifyDataSetChanged call, the right list draws it as selected with no extra notify. I could route this through adapter2's click listener, but the adapter only exposes setOnItemClickListener here and the listener needs a View argument. Copying the five fields inline matches how the restore loop already repeats them.

The existing comment above the reset of typeTwoId says every top-level change forces a fresh child tap. That stops being true, so I reword it. The reset itself stays: it still keeps a child of the old parent from being sent for a new parent. Only the single-child case refills typeTwoId afterwards, and it does so from the new list2. wosIsPaid, wosMoney and wosIsAppointment are still not cleared on a parent tap. That is harmless as before, because confirm is blocked until typeTwoId is set again and each path that sets it also overwrites all three.

Edge cases. A parent with no children leaves list2 empty, the size check fails, and confirm still prompts for the second level. A parent with two or more children behaves exactly as now. Tapping the same single-child parent again clears the flags and then re-selects the same child, with the same result. The select flag lands on the caller's bean, since list2 holds those objects. A probable consequence is that the restore loop at construction finds the flagged child the next time the picker opens from ReportActivity, as it would after a manual tap.

Example: the parent at position 0 has children [A, B]. A tap on it leaves typeTwoId as "", and confirm shows "请选择二级类型", both now and afterwards. The parent at position 1 has only child C. Today a tap on it also leaves typeTwoId "", and confirm prompts. With the change, C is flagged, typeTwoId is C's id, and confirm calls onCallback with C's name and wos values and then dismisses. A test should cover these three counts of children, zero, one and two, and check the select flags and the confirm outcome for each.

@@ -92,9 +92,10 @@
                 for (int i = 0; i < list2.size(); i++) {
                     list2.get(i).setSelect(false);
                 }
-                // Resetting the child id forces a fresh child tap after every top-level change, so
-                // confirm cannot send a child of a different parent. The old children's flags are
-                // cleared above before list2 is replaced.
+                // Resetting the child id means confirm cannot send a child of a different parent.
+                // A fresh child tap is needed after a top-level change, unless the new parent has
+                // exactly one child, which is picked below. The old children's flags are cleared
+                // above before list2 is replaced.
                 typeTwoId = "";
                 typeTwoName = "";
 
@@ -113,6 +114,18 @@
                 // getWorkOrderSetList must not return null, since addAll throws a
                 // NullPointerException on a null collection.
                 list2.addAll(list1.get(position).getWorkOrderSetList());
+                //二级分类只有一项时直接选中，省去再点一次
+                // The flag is set before the notify below, so the single child shows as selected
+                // and its five values are copied just as a child tap would copy them.
+                if (list2.size() == 1) {
+                    ReportClassBean.DataBean.WorkOrderSetListBean only = list2.get(0);
+                    only.setSelect(true);
+                    typeTwoId = only.getId();
+                    typeTwoName = only.getWosName();
+                    wosIsPaid = only.getWosIsPaid();
+                    wosMoney = only.getWosMoney();
+                    wosIsAppointment = only.getWosIsAppointment();
+                }
                 adapter2.notifyDataSetChanged();
             }
         });
